Sharing a spoken text as a link can hand back the link for the wrong text. When a second share request starts while the first one's HTTP reply is still on its way, the late reply of the first request is delivered to the listener as if it answered the second. The second request's own reply is then dropped. A cache hit or a no-network answer can also be followed by a stray second result from an earlier request. Each share request should report only its own outcome. Replies from requests that have been replaced should be ignored, including not being stored in the share cache.

synthseizeToUrl uses one shared flag, mIsSynthseizeToUrlResopnseOver, to make sure only one of three reporters speaks for a request: the time-out runnable, onFailure or onSuccess. Each of them takes mLock, checks the flag, reports, and sets it. At the start of every call the flag is reset to false, and mHandler.removeCallbacksAndMessages(null) drops any pending time-out. That handles the time-out of an earlier call. It does nothing about that call's HTTP request, which is still in flight on mClient with its own JsonHttpResponseHandler.

So the flag cannot tell whose reply it is guarding. Suppose call A asks for "你好" and is still waiting when call B asks for "再见". B resets the flag to false. If A's reply then arrives with ret 0, onSuccess sees the flag false and reports (true, 0, A's response) to the listener. It also sets the flag to true. When B's real reply arrives, its handler finds the flag set and returns without reporting. The listener ends up sharing the audio for the first text while the screen is about the second. B's pending time-out also stays silent, because the flag is already true.

The early-return paths have the same hole. On a cache hit B answers at once with (false, ret, result) and returns, leaving the flag false. A's late reply is then reported as a second result, and it may overwrite what the caller just showed. The no-network path, which answers -4 and returns, has the same problem.

What the reporters lack is a way to know they belong to the latest call. I give each call a number. A new int field, mSynthseizeToUrlRequestId, is raised by every synthseizeToUrl call. The call keeps the new value in a final local, requestId, which the time-out runnable and the HTTP handler capture. Each reporter then requires both that its requestId still equals the field and that the flag is still false. Raising the counter and resetting the flag happen together under mLock. The reporters read both under the same lock, so they never see a new id paired with an old flag state. The increment comes right after the handler is cleared and before any early return. That way a cache hit or a no-network answer also retires older requests.

The code suggests other options, but they fit less well. Calling mClient.cancelAllRequests(true) when a new call begins would also kill a getWebIp lookup in flight, because that shares the same client. onStop already uses that wide cancel for teardown. Cancelling only the old share request would mean keeping its RequestHandle around. Even then a reply already queued to the main looper can still be delivered. A stale-check in the handler is needed in any case, and once it exists the cancel adds nothing. Storing the request's key and comparing it is weaker still: two calls for the same text would share a key, and a late reply would again satisfy the newer call.

Stale replies are ignored completely, so a successful superseded reply is no longer put into mShareDataCacheMap. Today such a reply does get cached under its own tempKey, only because it slips past the check by accident. Skipping it matches how a reply after the call's own time-out is treated already: onSuccess returns before the caching branch. The result is that asking again for the superseded text goes to the network once more. That is the one difference a caller could notice besides the fix itself. mIsCancel also reflects the current call only, so applying it to an older reply would have been wrong anyway.

The time-out runnable gets the same id check. The removeCallbacksAndMessages call probably already keeps an old runnable from running, but with the check all three reporters follow one rule. I update the comments on the flag, the time-out and the post so they describe the new rule.

The edge cases stay as they are. The -2 encoding report and the -7 mobile-network report happen on the caller's thread before any reply, so they are untouched. Within one call, the race between time-out and reply behaves as before. cancelSynthseizeToUrl still only turns the current call's result into -3. The counter is an int. Wrapping after billions of calls is harmless, because only equality with the latest value matters. Locking mLock in synthseizeToUrl itself is the same kind of main-thread locking the handlers already do.

In the A/B example above, with the new rule A's reply carries requestId 1 while the field holds 2. It is dropped and not cached. B's reply with requestId 2 finds the flag false and reports (true, ret, B's response). If B's reply never comes, B's time-out reports -6 five seconds after B started. In the cache-hit case, B reports from the cache and A's late reply says nothing, so the listener hears exactly one result.

A test should start two share calls against a server that answers the first one slowly. It should assert that the listener gets exactly one HTTP-backed result, that it carries the second call's response, and that the share cache holds nothing under the first call's key. A second case should serve B from the cache and check that A's later reply produces no extra callback.

@@ -112,6 +112,12 @@
 	 */
 	boolean mIsSynthseizeToUrlResopnseOver;
 	/**
+	 * Raised under mLock by every synthseizeToUrl call. The time-out and HTTP handlers of a call
+	 * keep its value and report only while it is still the latest, so a late reply to an earlier
+	 * call can neither answer for the current one nor use up its single result.
+	 */
+	int mSynthseizeToUrlRequestId;
+	/**
 	 * Does not abort a request; it only turns the next reported share result into -3.
 	 */
 	boolean mIsCancel;
@@ -1311,7 +1317,16 @@
 			String text, String ip, ShareText shareText) {
 		// A time-out still pending from an earlier request would otherwise end this one.
 		mHandler.removeCallbacksAndMessages(null);
-		mIsSynthseizeToUrlResopnseOver = false;
+		// HTTP replies still in flight for earlier calls keep their older id, so from here on they
+		// report nothing, even when this call ends early on a cache hit or without a network.
+		final int requestId;
+		mLock.lock();
+		try {
+			requestId = ++mSynthseizeToUrlRequestId;
+			mIsSynthseizeToUrlResopnseOver = false;
+		} finally {
+			mLock.unlock();
+		}
 		if (mClient == null) {
 			mClient = new AsyncHttpClient();
 		}
@@ -1387,14 +1402,15 @@
 
 		final String tempKey = key;
 		// Runs TIME_OUT ms later on the handler's thread and reports -6 (or -3 if canceled) only
-		// if no reply has been reported yet.
+		// if this is still the latest call and no reply has been reported for it yet.
 		Runnable timeOutRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				mLock.lock();
 
-				if (!mIsSynthseizeToUrlResopnseOver) {
+				if (requestId == mSynthseizeToUrlRequestId
+						&& !mIsSynthseizeToUrlResopnseOver) {
 					AppLog.trace("synthseizeToUrl is timeOut");
 					mIsSynthseizeToUrlResopnseOver = true;
 					int ret = -6;
@@ -1411,7 +1427,8 @@
 		};
 		mHandler.postDelayed(timeOutRunnable, TIME_OUT);
 		AppLog.trace("WEB_TTS_MAKE_URL=" + WEB_TTS_MAKE_URL);
-		// Reports -1 on failure; a reply that arrives after the time-out is ignored.
+		// Reports -1 on failure; a reply that arrives after the time-out, or after a newer call
+		// has started, is ignored and not cached.
 		mClient.post(WEB_TTS_MAKE_URL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -1419,7 +1436,8 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
 				mLock.lock();
-				if (!mIsSynthseizeToUrlResopnseOver) {
+				if (requestId == mSynthseizeToUrlRequestId
+						&& !mIsSynthseizeToUrlResopnseOver) {
 					if (listener != null) {
 						listener.onSynthesizeCompleted(true, -1, null);
 					}
@@ -1435,7 +1453,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				mLock.lock();
-				if (!mIsSynthseizeToUrlResopnseOver) {
+				if (requestId == mSynthseizeToUrlRequestId
+						&& !mIsSynthseizeToUrlResopnseOver) {
 					// Only ret 0 replies are cached, so canceled (-3) and failed replies are
 					// fetched again next time; a non-200 success reports -1.
 					if (HttpStatus.SC_OK == statusCode) {
